The robot's three native libraries can only be loaded from the root of the C: drive, because their paths are hard-coded. On any machine where the Aria libraries are installed elsewhere, the robot cannot start unless the files are copied there. It should be possible to point the program at another library directory when it is launched, while keeping C:\ as the default so existing setups behave as they do today.

Today the static initializer calls System.load with three fixed absolute paths: "C:\\AriaJava.dll", "C:\\m5apiw32.dll" and "C:\\ArPowerCubeArm.dll". If they are not there, the UnsatisfiedLinkError is caught and only printed. The failure then shows up later, at the first Aria call inside init. The only way to use a different install location is to change the source and rebuild. That is awkward for the tests, which call HerculesRobot.init directly, and for any lab machine that keeps the Aria files in a program directory.

The loading happens in a static block, before init or any caller code runs. So the location cannot come from the argv passed to init: those arguments arrive too late and are consumed by ArSimpleConnector anyway. A JVM system property fits best, because it is read at class-load time and can be set with -D on the command line or in a test runner configuration. I will add a property named hercules.native.dir, with the existing "C:\\" as its default. A single private helper, nativeLibraryPath, will resolve each file name against that directory. Then the three loads stay in the same order and differ only in the file name. To join the directory and the file name I use java.io.File written out in full, which avoids adding an import. The File(parent, child) constructor handles a directory given with or without a trailing separator. getAbsolutePath then turns a relative directory into the absolute path that System.load requires.

For edge cases, an unset property gives the default. A property set to an empty or blank string would otherwise produce a bare relative file name, so the helper treats it as unset and falls back to "C:\\". A directory that does not exist is not checked up front. System.load will throw UnsatisfiedLinkError as before, and the existing catch still prints the same message. The two constants are compile-time String constants declared above the static block, so they are ready when the block runs. The helper is an ordinary static method, which a static initializer may call even though it is declared further down the class.

Examples: with no property set, nativeLibraryPath("AriaJava.dll") resolves to C:\AriaJava.dll, which is the same path loaded now, so existing setups see no difference. With -Dhercules.native.dir=D:\aria\lib, the three loads become D:\aria\lib\AriaJava.dll, D:\aria\lib\m5apiw32.dll and D:\aria\lib\ArPowerCubeArm.dll. Today those would still be C:\AriaJava.dll and so on, whatever the machine holds.

Nothing that callers use changes: init, getRobot, connectRobot, isRobotConnected and baseShutDown keep their signatures and behaviour. A test worth adding would check that nativeLibraryPath returns the default path when the property is cleared or blank, and that it joins a configured directory correctly both with and without a trailing separator. That would need the helper exercised through reflection or relaxed to package visibility.

@@ -14,14 +14,24 @@
 	private static ArSimpleConnector conn;
 	private static ArRobot robot;
 
+	/**
+	 * System property naming the directory that holds the native libraries.
+	 */
+	private static final String NATIVE_DIR_PROPERTY = "hercules.native.dir";
+	/**
+	 * Directory used when the property is not set.
+	 */
+	private static final String DEFAULT_NATIVE_DIR = "C:\\";
+
 	static {
 		try
 		{
 			// The native libraries load once, when the class is first used. A failure is only
-			// printed, so later Aria calls are where it shows.
-			System.load("C:\\AriaJava.dll");
-			System.load("C:\\m5apiw32.dll");
-			System.load("C:\\ArPowerCubeArm.dll");
+			// printed, so later Aria calls are where it shows. The directory comes from the
+			// hercules.native.dir system property, or C:\ when it is not set.
+			System.load(nativeLibraryPath("AriaJava.dll"));
+			System.load(nativeLibraryPath("m5apiw32.dll"));
+			System.load(nativeLibraryPath("ArPowerCubeArm.dll"));
 
 		}
 		catch (UnsatisfiedLinkError e)
@@ -85,6 +95,20 @@
 		return robot;
 	}
 
+	/** Builds the full path of a native library. The directory is taken from the
+	 * hercules.native.dir system property when it is set and not blank, otherwise
+	 * the default C:\ directory is used.
+	 * @param fileName String (name of the library file)
+	 * @return String (absolute path handed to System.load)
+	 */
+	private static String nativeLibraryPath(String fileName) {
+		String dir = System.getProperty(NATIVE_DIR_PROPERTY, DEFAULT_NATIVE_DIR);
+		if (dir.trim().length() == 0) {
+			dir = DEFAULT_NATIVE_DIR;
+		}
+		return new java.io.File(dir.trim(), fileName).getAbsolutePath();
+	}
+
 	/** Returns a boolean regarding the connection of the hercules.
 	 * This is mainly to test if the robot connected correctly on the start-up. 
 	 * @return boolean (false if unsuccessful, true otherwise).
